The start run only captures the screen once, at the very end of the run. When the live view misbehaves part way through, such as a slow first frame, a flicker, or an overlay that appears late, the single final picture hides it. I want to optionally get several screenshots spread evenly over the run, each numbered, while target/screen.png is still written at the end as today. The run should also not fail just because the target directory is missing, and a failed encode should not leave the output file open.

Today the test starts the camera stand-in, launches MainActivity, and runs the main looper for Long.getLong("seconds", 5) * 1000 milliseconds in a single call to run. Afterwards it draws the decor view once and compresses it into a FileOutputStream on "target/screen.png". The output therefore shows only the state after the whole run. Anything that happens on the way, such as frames arriving from the stand-in or the screen changing between states, is lost. The stream is also opened directly on a relative path. If target does not exist yet, the constructor throws. If compress throws, the stream is never closed.

I want an optional count of snapshots, read as a system property like "seconds" so it can be passed on the Maven command line. I will call it shots and default it to 1. The run is split into that many slices. After each slice, when there is more than one, the screen is written to target/screen-N.png, and the final target/screen.png is still written. With the default the behaviour is the same as now: one run of the full duration and one file. Values below 1 are clamped to 1 so that a stray -Dshots=0 cannot divide by zero.

I could leave run(long) alone and call it repeatedly from start(), or I could give run a callback. run is public and CameraTestBase, LiveViewTest and RecordingTest call it with a plain duration. Keeping its signature and behaviour untouched is the safest choice, and looping in start() is simple enough. The slices use cumulative arithmetic, millis * shot / shots minus millis * (shot - 1) / shots, so the integer remainder does not shrink the total. With seconds=5 and shots=3 the slices are 1666, 1667 and 1667 milliseconds, exactly 5000 in total. Plain millis / shots would give 3 × 1666 = 4998.

Writing a PNG now happens up to shots + 1 times, so it belongs in a small public static helper next to draw. camera, run and draw are already public static, probably so that other tests can reuse them, and the new helper follows the same pattern. It takes the view and a File, creates the parent directory when it is missing (failing with an IOException naming the directory if that is impossible), draws with the existing draw, and closes the stream in a finally block. It resolves the parent via getAbsoluteFile() because a bare relative name would have a null parent. That needs an import of java.io.IOException.

For the default case, seconds=5 and no shots property: the old code calls run(5000) once and writes target/screen.png. The new code takes one slice of 5000 − 0 = 5000, writes no numbered file because shots is 1, then writes target/screen.png. The result is the same except that target is created if absent. With -Dshots=2 and seconds=5, the new code runs 2500 ms, writes screen-1.png, runs 2500 ms more, writes screen-2.png, and then writes screen.png. The last two show the same moment. I accept that rather than special-casing the final shot, because screen.png keeps its fixed meaning as the end state for anyone who only looks there.

The decor view is fetched once before the loop. getDecorView returns the same instance throughout, so drawing it repeatedly between idles is fine. The camera is still closed at the end as before. I am not changing its error handling, because that is not what this task is about. The class comment names only target/screen.png and has to mention the numbered files and the new property, or it becomes misleading.

A check of this would run with -Dshots=3 and a short -Dseconds. It should assert that target/screen-1.png through screen-3.png and screen.png all exist. It should also confirm that the default run creates no numbered file and that removing target beforehand does not break the run.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
 /**
  * The start: the camera stand-in runs, cameraAddress points at it, and Robolectric launches
  * MainActivity as Android would; the main looper runs for some seconds and the screen is written
- * to target/screen.png. Run: mvn -B test -Dtest=Start
+ * to target/screen.png. With -Dshots=N the run is split into N equal parts and the screen after
+ * each part is also written to target/screen-1.png to target/screen-N.png.
+ * Run: mvn -B test -Dtest=Start [-Dseconds=5] [-Dshots=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,34 @@
         return bitmap;
     }
 
+    /** Writes what the view shows to the file as PNG, creating its directory if needed. */
+    public static void save(View view, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         CameraStandIn camera = camera();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        run(Long.getLong("seconds", 5) * 1000);
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        long millis = Long.getLong("seconds", 5) * 1000;
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        View screen = activity.getWindow().getDecorView();
+        for (int shot = 1; shot <= shots; shot++) {
+            run(millis * shot / shots - millis * (shot - 1) / shots);
+            if (shots > 1) {
+                save(screen, new File("target/screen-" + shot + ".png"));
+            }
+        }
+        save(screen, new File("target/screen.png"));
         camera.close();
     }
 }
